The circle color of the header buttons can be set, but their geometry cannot: the left shift, the gap between neighbouring buttons and the icon size are fixed. A header with more or less room, or a user who wants full-size icons, has no way to adjust them. Let callers choose the shift (0 to 16 dp), the gap (0 to 24 dp) and the icon scale (0.5 to 1), holding other numbers to those limits and ignoring NaN. New values should show on the next apply, also on buttons already styled. Anything left unset must look as it does today.

The class has exactly one adjustable value, the circle color, set through setBackgroundColor and picked up on the next apply. Everything else about the look is a literal in the middle of the work: density * 4 for the left shift, density * 6 for the gap and 0.85f for the icon. A caller who wants a tighter header or a larger icon can only live with those numbers. The three belong together, since all of them decide how much room the row of buttons takes and how heavy it looks.

The color already shows how an option should behave here. The setter only stores the value, and apply carries it to each button. I want the three geometry values to follow the same contract, so the caller learns nothing new: set what you like, then run the usual pass. It also means the setters need no list of buttons and touch no view, which keeps them safe to call before anything has been styled.

An obvious alternative is to pass the values as further arguments to apply. That method already takes several flags, and three more floats in a row would be easy to swap by mistake. It would also change a signature that other code probably calls. Stored fields with setters leave apply as it is for every caller, and their initial values of 4, 6 and 0.85f keep an untouched instance looking exactly as it does now.

The shift is the easy part. The present line computes appliedX from originalX each time, not from the current translation, so a different distance simply lands in the right place. Going from 4 dp to 8 dp and back to 4 dp leaves no residue. The comparison with getTranslationX just below then writes the new position once and stays quiet on later passes, provided nothing else moves the button.

Taking density 3 and a recorded origin of 0, the present line always yields -12 px. With the shift set to 8 the new line yields -24 px, and with 0 the button sits at its origin. If nobody sets a shift, the product is still 3 times 4, so the result remains -12 px. That last case is the one I care about most, because existing callers never asked for any difference.

The gap works the same way. The indent is added to originalEnd, so it too starts from a recorded value and cannot pile up. The expression that decides which buttons receive it, including the decrement of visible, must not be disturbed: the last visible button still gets no indent. Only the number inside Math.round changes from the literal 6 to the stored spacing.

With three visible buttons at density 2.75, the present code gives the first two round(16.5), which is 17 px, and the last one 0. Setting the gap to 10 gives round(27.5), so 28 px, 28 px and 0. Setting it to 0 gives every button an indent of 0, which brings each end margin back to originalEnd while the rest of the styling stays on. That is a useful setting in its own right for a crowded header.

The icon is where a naive version would go wrong. Today apply wraps a drawable only when it is not already an Icon, and leaves an existing wrapper as it is. If the scale were merely handed to the constructor, a button styled once would keep its first scale for as long as that wrapper stays, and the setter would seem to do nothing. The wrapper therefore needs a scale that can be updated, and apply has to update it when it meets one.

I considered unwrapping and building a fresh Icon whenever the scale differs. That would work, but it calls setImageDrawable for a change that affects only drawing, and ImageView may do extra work when its drawable is swapped. Updating the wrapper in place is lighter. It does need invalidateSelf, because changing a field alone does not cause a redraw; the ImageView is the drawable's callback and repaints itself when told.

That update should be skipped when the scale is unchanged. The class comment promises that apply writes to a view only when a value differs, and a pass may well run often while the header is on screen. An unconditional invalidateSelf would ask for a repaint on every pass. Comparing floats with == is fine here, since the same stored value is passed along without any arithmetic in between.

On the limits: these numbers will probably come from a settings control or a stored preference, so odd values are possible. A negative scale would mirror the icon and zero would hide it, while anything above 1 could run past the view's edge. I hold the scale between 0.5 and 1, the shift between 0 and 16 dp, and the gap between 0 and 24 dp. For instance, a shift of 40 becomes 16, which is -48 px at density 3 from an origin of 0.

NaN needs its own rule, because Math.min and Math.max pass it straight through. A NaN shift would differ from every current translation, so the comparison would always be true and apply would keep trying to set a meaningless position. Ignoring it and keeping the value already in force is the mildest answer, and fits a class that does not throw on input anywhere near these lines. Infinities are handled by the ordinary limits.

One consequence deserves a remark in the setter's documentation. A larger shift can carry a button beyond its parent's edge, where a clipping parent cuts it off. I do not want the shift to alter clipping by itself, since that would reach into views the option is not about. Whether the header has enough room at 16 dp still has to be checked on a real layout. The comments that quote pixel results also need to say that they assume the default distances.

A test should first pin the defaults: -12 px at density 3 from origin 0, and 17, 17 and 0 px at density 2.75 with three visible buttons and zero original margins. Next it should apply, change all three values and apply again, checking position, margins and that the same wrapper now draws at the new scale. It should also cover a repeated pass that requests no redraw, a value beyond each limit, and a NaN that leaves the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
- * Restyles a set of header image buttons as round buttons with a ripple, a small left shift and a
- * shrunken icon, and can undo every change. On first touch, apply records each button's original
+ * Restyles a set of header image buttons as round buttons with a ripple, a left shift, a gap between
+ * neighbours and a shrunken icon, and can undo every change. The color, the shift, the gap and the
+ * icon scale can be set; each one takes effect on the next apply, also on buttons that are already
+ * styled. On first touch, apply records each button's original
  * translation, background and end margin in a Saved entry, then reapplies the styled values,
  * writing to a view only when a value differs. restore, and passes with enabled false, put those
  * values back. When moved is set, apply also turns off clipping on the header's ancestors and on
@@ -31,9 +33,53 @@
      * next apply.
      */
     private int backgroundColor = 0x33000000;
+    /**
+     * Distance in dp that every styled button moves to the left of its original position.
+     */
+    private float shift = 4;
+    /**
+     * Extra end margin in dp for every visible button except the last one.
+     */
+    private float spacing = 6;
+    /**
+     * Size of the drawn icon relative to its bounds; 1 draws it unscaled.
+     */
+    private float iconScale = 0.85f;
 
     void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets the left shift in dp, held to 0 through 16; 0 leaves the buttons at their original
+     * position. A parent that clips its children can cut off a button that is shifted past its edge.
+     */
+    void setShift(float dp) {
+        shift = within(dp, 0, 16, shift);
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in dp, held to 0 through 24; 0 keeps the original
+     * end margins.
+     */
+    void setSpacing(float dp) {
+        spacing = within(dp, 0, 24, spacing);
+    }
+
+    /**
+     * Sets the icon size relative to its bounds, held to 0.5 through 1. The button itself and its
+     * touch area keep their size.
+     */
+    void setIconScale(float scale) {
+        iconScale = within(scale, 0.5f, 1, iconScale);
+    }
+
+    /**
+     * Holds value between low and high. NaN would pass through min and max, so it keeps current.
+     */
+    private static float within(float value, float low, float high, float current) {
+        if (Float.isNaN(value)) return current;
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -74,9 +120,9 @@
                 saved.circle.setColor(backgroundColor);
             }
             float density = image.getResources().getDisplayMetrics().density;
-            // Always measured from the recorded origin, so repeated calls never accumulate; at
-            // density 3 an origin of 0 becomes -12 px.
-            saved.appliedX = saved.originalX - density * 4;
+            // Always measured from the recorded origin, so repeated calls and changed shifts never
+            // accumulate; at density 3 and the default 4 dp an origin of 0 becomes -12 px.
+            saved.appliedX = saved.originalX - density * shift;
             if (image.getTranslationX() != saved.appliedX) image.setTranslationX(saved.appliedX);
             // If something else replaced the background, that replacement becomes the value to
             // restore.
@@ -85,14 +131,20 @@
                 image.setBackground(saved.background);
             }
             Drawable drawable = image.getDrawable();
-            // Wraps the drawable once; a drawable that is already wrapped is left as is.
-            if (drawable != null && !(drawable instanceof Icon)) image.setImageDrawable(new Icon(drawable));
+            // Wraps the drawable once; a drawable that is already wrapped keeps its wrapper and only
+            // takes over the current scale.
+            if (drawable instanceof Icon icon) {
+                icon.setScale(iconScale);
+            } else if (drawable != null) {
+                image.setImageDrawable(new Icon(drawable, iconScale));
+            }
             ViewGroup.LayoutParams layout = image.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams margin) {
                 // With three visible buttons, visible goes 3 to 2, 1, then 0, so the first two get
-                // round(density*6), 17 px at density 2.75, and the last gets none. Hidden buttons
-                // do not decrement and get 0.
-                int indent = image.getVisibility() == View.VISIBLE && --visible > 0 ? Math.round(density * 6) : 0;
+                // round(density*spacing), 17 px at density 2.75 and the default 6 dp, and the last
+                // gets none. Hidden buttons do not decrement and get 0.
+                int indent = image.getVisibility() == View.VISIBLE && --visible > 0
+                        ? Math.round(density * spacing) : 0;
                 saved.appliedEnd = saved.originalEnd + indent;
                 if (margin.getMarginEnd() != saved.appliedEnd) {
                     margin.setMarginEnd(saved.appliedEnd);
@@ -189,8 +241,20 @@
      * drawables they wrapped.
      */
     private static final class Icon extends DrawableWrapper {
-        Icon(Drawable drawable) {
+        private float scale;
+
+        Icon(Drawable drawable, float scale) {
             super(drawable);
+            this.scale = scale;
+        }
+
+        /**
+         * Asks for a redraw only when the scale really changes, so repeated passes stay free.
+         */
+        void setScale(float scale) {
+            if (this.scale == scale) return;
+            this.scale = scale;
+            invalidateSelf();
         }
 
         @Override public void draw(Canvas canvas) {
@@ -199,7 +263,7 @@
             int save = canvas.save();
             try {
                 // 仅缩小图标本身，保持按钮点击热区不变
-                canvas.scale(0.85f, 0.85f, getBounds().exactCenterX(), getBounds().exactCenterY());
+                canvas.scale(scale, scale, getBounds().exactCenterX(), getBounds().exactCenterY());
                 super.draw(canvas);
             } finally {
                 canvas.restoreToCount(save);
